The set-password screen gives almost no guidance. Nothing is checked until the user taps submit. Every failure then ends in one short toast, and most failures share the same generic "invalid" text, so someone who typed "abcdef" is not told that the problem is the missing digit or symbol. Nothing marks which of the two boxes is wrong.

The screen should point out the specific problem on the affected field as the user works:
- the length rule and the two-kinds rule on the password itself,
- empty or mismatched input on the confirmation.

The existing toasts and the rules themselves must stay exactly as they are.

Today the activity wires only the submit button. `performRequestSetPassword` reads both fields, trims them and runs a fixed ladder of checks: both non-empty, then equal, then a length from 6 to 16, then `checkInputPasswordValid`, which needs at least two of digits, ASCII letters and other characters. Every failure shows a toast and returns. The empty, length and kind failures all use `R.string.set_pass_invalid`. Only the mismatch has its own string, `new_pass_confirm_error`.

So the rule that failed is never named. A user entering "12345" twice and one entering "abcdef" twice see the same toast, though one needs a sixth character and the other needs a digit or symbol. The toast also points at no field, and the keyboard has just been hidden by `Tools.hidenKeyBoard`. The user has to guess what to change and where.

The fix belongs to the two fields. `EditText.setError` is the platform's own way to attach a message to a field: an icon on the field, and a popup while it has focus. It needs no new layout ids, which matters because the change stays in this file. I will not disable the submit button until the input is valid. That would make the existing toasts unreachable, and the toasts and the check order are behaviour I want to keep exactly.

To name the failing rule I need checks that return a reason instead of toasting. I will add two small methods.

The first takes the password and returns null when it is acceptable. Otherwise it returns a message for being empty, for a length outside 6 to 16, or for fewer than two character kinds.

The second takes both strings. It returns a message for an empty confirmation, or `getString(R.string.new_pass_confirm_error)` for a mismatch, so the mismatch wording is the same one the toast already uses. The file already writes its screen texts as inline Chinese literals ("确认提交", "设置登录密码"), so the new rule messages follow that style rather than needing new string resources.

The kind count is currently buried inside `checkInputPasswordValid`, next to its toast. I will move the three patterns and the counting into a helper that only returns the count. `checkInputPasswordValid` keeps its exact contract:
- empty input returns false without a toast;
- a count below 2 toasts `set_pass_invalid` and returns false;
- everything else returns true.

The explanatory comment with the "abc123", "abcdef" and "ab cd!" examples moves with the counting and is reworded so it no longer claims the helper itself toasts.

Timing is the delicate part. Errors must not appear while someone is still typing their first character. Each field therefore gets a flag that is set when it loses focus with some text in it. A `TextWatcher` shared by both fields calls one refresh method after every change.

For the first field, the refresh shows the rule error only once that field's flag is set, and clears it otherwise. Because the watcher keeps re-running, the message then follows the user's corrections live:
- "12345" left in the field shows the length message;
- typing "6" switches it to the two-kinds message;
- typing "a" clears it.

For the confirmation I also check as soon as it is at least as long as the first password and non-empty. "abc12" against "abc123" stays quiet. "abc124" shows the mismatch, and changing the last character to "3" clears it. Whenever neither condition holds, the refresh clears the second field's error. An edit in either field re-runs the refresh, so a stale mismatch message cannot linger after the user shortens or retypes the text.

The focus listener only marks a field when it leaves with text in it. Tapping the first box and moving on leaves no "please enter" complaint. Those empty-field messages only become visible after a submit attempt, or when a field that was left with text is emptied again.

On submit, right after reading the two values, I set both flags and run the refresh once. Every problem then becomes visible on its field at the same time as the toast, and from then on the messages track further typing.

Each failing branch of the existing ladder also requests focus on the field the toast is about, so the popup opens where the fix is needed:
- the empty branch focuses whichever field is empty, the first one when both are;
- the mismatch branch focuses the confirmation;
- the length and kind branches focus the password.

The toasts, their strings and the branch order stay the same. The comment describing the ladder still holds and gets one extra sentence about the focus move.

The single-line `if(!checkInputPasswordValid(newPass)) return;` becomes a braced block so that it can request focus before returning.

Two examples make the before and after concrete:
- "abcdef" typed twice and submitted. Today this gives a `set_pass_invalid` toast and nothing else. Afterwards it gives the same toast, and the password field gains focus with "密码需包含数字、字母、符号中的至少两种". The confirmation shows no error, because it matches.
- "abc123" and "abc12" submitted. Today this toasts `new_pass_confirm_error`. Afterwards it gives that toast, focus on the confirmation, and the same text attached to it. The password field shows nothing, because it satisfies both rules.

When both fields are valid and equal, the refresh clears both errors and the request is built exactly as before.

There are a few edge cases to consider.

The focus move happens after the keyboard has been hidden. The field gets focus and shows its popup, but the keyboard does not pop back up, which matches the current intent of hiding it on submit.

When the activity is recreated and the fields restore their text, the watcher fires with both flags false. The first field stays clean. The confirmation may show a mismatch only if it is already at least as long as the password, which is a fair reflection of the restored input.

Because the refresh runs on trimmed text, just as the submit checks do, inline and submit verdicts always agree. For example, " abc123 " counts as 6 characters in both.

The new listeners are anonymous classes, so the activity's `onClick`, which only reacts to `btn_submit`, is untouched. The submit request, its type "2", the stored preferences and the web page launch after a successful response are outside this work. The only change callers could notice is the extra on-screen guidance. The launching sign-up screen still starts the activity with its Intent exactly as before.

A test should pin down several things:
- the rule method returns null for "abc123" and "ab cd!", a length message for "12345" and for a 17-character string, and the kinds message for "abcdef" and "123456";
- the confirmation method returns null for equal strings and the mismatch text otherwise;
- `checkInputPasswordValid` still returns false for "abcdef" and true for "abc123";
- an untouched first field shows no error while the user types "1";
- after a failed submit, the expected field holds focus and carries the expected error.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
     String strPhone;
     String strType;
+
+    /** 输入框是否已带着内容离开过焦点，之后才在输入框上实时显示错误提示 */
+    boolean firstPassTouched = false;
+    boolean secondPassTouched = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
         strType = "2";
         btn_submit.setText("确认提交");
         btn_submit.setOnClickListener(this);
+        initPasswordWatchers();
     }
 
     /**
@@ -78,30 +85,95 @@
         title.setText("设置登录密码");
     }
 
+    /**
+     * 为两个密码输入框添加实时校验：离开输入框后显示具体错误，继续输入时随之更新
+     */
+    private void initPasswordWatchers() {
+        edit_pass_first.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit_pass_first.getText().length() > 0) {
+                    firstPassTouched = true;
+                    refreshPasswordErrors();
+                }
+            }
+        });
+        edit_pass_second.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit_pass_second.getText().length() > 0) {
+                    secondPassTouched = true;
+                    refreshPasswordErrors();
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        edit_pass_first.addTextChangedListener(watcher);
+        edit_pass_second.addTextChangedListener(watcher);
+    }
+
+    /** 根据当前输入刷新两个输入框上的错误提示 */
+    private void refreshPasswordErrors() {
+        String pass = edit_pass_first.getText().toString().trim();
+        String passAgain = edit_pass_second.getText().toString().trim();
+        edit_pass_first.setError(firstPassTouched ? getPasswordRuleError(pass) : null);
+        // 确认密码在离开过焦点后，或输入长度已不短于新密码时才校验
+        boolean checkSecond = secondPassTouched
+                || (passAgain.length() > 0 && passAgain.length() >= pass.length());
+        edit_pass_second.setError(checkSecond ? getConfirmError(pass, passAgain) : null);
+    }
+
     private void performRequestSetPassword() {
         Tools.hidenKeyBoard(this, edit_pass_first);
 
         final String newPass = edit_pass_first.getText().toString().trim();
         String newPassAgain = edit_pass_second.getText().toString().trim();
+        // 提交时两个输入框都视为已填写过，直接在输入框上标出具体问题
+        firstPassTouched = true;
+        secondPassTouched = true;
+        refreshPasswordErrors();
         // The checks run in order: both fields non-empty after trim, then equal, then 6 to 16
         // characters, then at least two character kinds. Each failure shows a toast and returns
         // before any request is built; for example, entering "12345" twice fails the length check
-        // with set_pass_invalid.
+        // with set_pass_invalid. Each failure also moves focus to the field it concerns, so the
+        // error set on that field is shown next to it.
         if ((!TextUtils.isEmpty(newPass))
                 && (!TextUtils.isEmpty(newPassAgain))) {
             if (newPass.equals(newPassAgain)) {
                 if (newPass.length() >= 6 && newPass.length()<= 16){
-                    if(!checkInputPasswordValid(newPass))
+                    if(!checkInputPasswordValid(newPass)) {
+                        edit_pass_first.requestFocus();
                         return;
+                    }
                 }else{
+                    edit_pass_first.requestFocus();
                     Tools.toast(this,getString(R.string.set_pass_invalid));
                     return;
                 }
             } else {
+                edit_pass_second.requestFocus();
                 Tools.toast(this,getString(R.string.new_pass_confirm_error));
                 return;
             }
         } else {
+            if (TextUtils.isEmpty(newPass)) {
+                edit_pass_first.requestFocus();
+            } else {
+                edit_pass_second.requestFocus();
+            }
             Tools.toast(this,getString(R.string.set_pass_invalid));
             return;
         }
@@ -171,9 +243,18 @@
         // rejected empty text, so that path is not reached from there.
         if(TextUtils.isEmpty(password))
             return false;
+        if(countCharacterKinds(password) < 2){
+            Tools.toast(this,getString(R.string.set_pass_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /** 统计密码中出现的字符种类数 */
+    private int countCharacterKinds(String password) {
         // Counts how many of three kinds appear: digits, ASCII letters, and anything else, spaces
-        // included. For example, "abc123" gives 2 and passes, "abcdef" gives 1 and fails with
-        // set_pass_invalid, and "ab cd!" gives 2 through its letters and symbols.
+        // included. For example, "abc123" gives 2 and passes, "abcdef" gives 1 and is rejected
+        // with set_pass_invalid, and "ab cd!" gives 2 through its letters and symbols.
         int kinds = 0;
         Pattern p1 = Pattern.compile("[0-9]");
         Pattern p2 = Pattern.compile("[a-zA-Z]");
@@ -185,11 +266,32 @@
             kinds ++;   // 是否含有字母
         if(p3.matcher(password).find())
             kinds ++;   // 是否含有其他符号
-        if(kinds < 2){
-            Tools.toast(this,getString(R.string.set_pass_invalid));
-            return false;
-        }
-        return true;
+        return kinds;
+    }
+
+    /** 返回密码不符合规则的具体原因，符合规则时返回 null */
+    private String getPasswordRuleError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码长度需为6-16位";
+        }
+        if (countCharacterKinds(password) < 2) {
+            return "密码需包含数字、字母、符号中的至少两种";
+        }
+        return null;
+    }
+
+    /** 返回确认密码的错误原因，无误时返回 null */
+    private String getConfirmError(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入密码";
+        }
+        if (!passwordAgain.equals(password)) {
+            return getString(R.string.new_pass_confirm_error);
+        }
+        return null;
     }
 
     @Override
